When the account token expires, every request that is in flight at that moment fails and each failure sends its own "TokenExpired" broadcast. The receiver in the application class turns every one of those broadcasts into a separate RxBus event. Subscribers therefore react to one expiry several times, for example by opening the login screen or clearing state repeatedly. A burst of expiry reports that arrive close together should reach subscribers as a single event. An expiry reported again after a reasonable pause should still get through. Unrelated broadcasts and broadcasts without the extra keep being ignored as they are today.

Today `onCreate` registers one `TokenExpiredReceiver` through `AppBridge.registerLocalReceiver` with a filter on the action "All". Its `onReceive` reads the "action" extra. For "TokenExpired" it calls `RxBus.post(new ViewEvent())` and does nothing else. There is no memory between calls, so every broadcast gives one event. That is correct for a single report, but an expired token is almost never reported once. Whatever sends these broadcasts is probably the network layer, and every request carrying the stale token fails the same way, each reporting on its own. A screen that loads three things in parallel gives three broadcasts within a few hundred milliseconds, and so three `ViewEvent`s. Each subscriber then runs its reaction three times.

Fixing this at each subscriber would spread the same guard over every consumer of the event. Fixing it at the senders would need coordination between independent requests. The receiver is the one place every report passes through, and it is a single instance created in `onCreate`. So the receiver should decide whether a report is new or a repeat.

I want time-based coalescing: after posting, drop further "TokenExpired" reports for a fixed window. I measure the window from the last *posted* event, not from the last *received* report. A sliding window that restarts on every report would suppress the event forever under a steady trickle of failures. Measuring from the last post lets at most one event through per window even under constant pressure. I set the window to 3000 ms in a constant `COALESCE_WINDOW_MS`. That is long enough to cover a burst of parallel failures, and short enough that an expiry after a fresh login within the same session is not swallowed.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and suppress events until the clock catches up. `elapsedRealtime` is monotonic. I keep a `hasPosted` flag instead of seeding `lastPostedAt` with a sentinel. That way the very first report always posts, however small the elapsed time is, and no subtraction near `Long.MIN_VALUE` can overflow.

The decision goes in its own package-private `shouldPost(long now)` that takes the timestamp as a parameter. `onReceive` passes `SystemClock.elapsedRealtime()` and posts only when it returns true. A test can then drive the logic with fixed numbers and needs no real clock or broadcast. `shouldPost` is `synchronized`. Local broadcasts are probably delivered on the main thread, but if `AppBridge` ever delivers from elsewhere, the check-and-update of `hasPosted` and `lastPostedAt` must stay atomic. Otherwise two reports could both pass. The `RxBus.post` call itself stays outside the lock, so subscribers never run while the receiver's monitor is held.

To make the window testable I add a second package-private constructor that takes the window length. The existing no-argument constructor delegates to it with `COALESCE_WINDOW_MS`, so `onCreate` keeps calling `new TokenExpiredReceiver()` unchanged. The class stays `public static final` with the same name. The application class itself is unchanged from the outside, so a check that the running application is an `App` instance still holds.

Some worked values with the 3000 ms window. Reports arrive at elapsed times 10000, 10400 and 11200. Today all three post, giving three events. With the change, 10000 posts because nothing has been posted yet. 10400 gives 400 and 11200 gives 1200, both below 3000, so both are dropped. Subscribers see one event. A report at exactly 13000 gives 3000, which is not below 3000, so it posts and restarts the window. A report at 12999 is still dropped. Reports of another kind, or intents without the "action" extra, never reach `shouldPost` and so never touch the stored state. A burst of unrelated broadcasts cannot use up the window.

Other places need updates so the comments stay true. The class header comment says the broadcast becomes "an RxBus event". It should now say that bursts are coalesced into one. The old inline comment above `RxBus.post` stays in place and gains a note that the event is skipped when the same expiry has just been reported. Near the registration in `onCreate` I note that a single instance is registered on purpose, because the coalescing state lives in that instance. Registering a second receiver would double the events again. The only new import is `android.os.SystemClock`.

A unit test should pin down four things. The first call to `shouldPost` returns true. Calls with `now - last < window` return false. A call at exactly the window boundary returns true and moves the reference point, so a later call inside the new window is dropped again. A receiver built with a window of 0 posts every report, matching the old behaviour. Through Robolectric, sending several "TokenExpired" intents back to back to one receiver should produce one `ViewEvent` on the bus, and an intent with another "action" value should produce none.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that configures process-wide services in onCreate and listens for a
- * broadcast signalling an expired account token, turning it into an RxBus event. Order in onCreate
- * matters: the application is handed to AppBridge before the saved account is restored and before
- * the receiver is registered through that same bridge.
+ * broadcast signalling an expired account token, turning it into an RxBus event. Reports that
+ * arrive in a burst, as they do when several requests fail with the same expired token, are
+ * coalesced into a single event. Order in onCreate matters: the application is handed to AppBridge
+ * before the saved account is restored and before the receiver is registered through that same
+ * bridge.
  */
 package com.kw.ddys;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -60,11 +63,23 @@
         LocationDbInstaller.INSTANCE.install(getApplicationContext());
 
         // 广播事件注册，在收到账号过期的广播时发送给 RxBus
+        // A single receiver instance is registered on purpose: it holds the time of the last posted
+        // event, which is what lets repeated expiry reports be coalesced.
         AppBridge.registerLocalReceiver(new TokenExpiredReceiver(), new IntentFilter("All"));
 
     }
 
     public static final class TokenExpiredReceiver extends BroadcastReceiver {
+        /**
+         * Expiry reports arriving within this many milliseconds of the last posted event are
+         * treated as the same expiry and dropped.
+         */
+        static final long COALESCE_WINDOW_MS = 3000L;
+
+        private final long coalesceWindowMs;
+        private boolean hasPosted;
+        private long lastPostedAt;
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             // The intent filter only matches the action "All"; the actual event kind comes from
@@ -75,14 +90,40 @@
                 switch(action) {
                     case "TokenExpired":
                         // Posts an empty ViewEvent so RxBus subscribers can react to the expired
-                        // token.
-                        RxBus.post(new ViewEvent());
+                        // token, unless the same expiry has just been reported.
+                        if(shouldPost(SystemClock.elapsedRealtime())) {
+                            RxBus.post(new ViewEvent());
+                        }
                 }
             }
 
         }
 
+        /**
+         * Decides whether an expiry report seen at the given time should reach RxBus. Requests
+         * running in parallel usually fail together and each one reports the expiry; only the first
+         * report of such a burst is let through. The window is measured from the last posted event,
+         * so a steady stream of reports still yields one event per window.
+         *
+         * @param now a monotonic timestamp in milliseconds, as returned by
+         *            SystemClock.elapsedRealtime()
+         * @return true if an event should be posted now
+         */
+        synchronized boolean shouldPost(long now) {
+            if(hasPosted && now - lastPostedAt < coalesceWindowMs) {
+                return false;
+            }
+            hasPosted = true;
+            lastPostedAt = now;
+            return true;
+        }
+
         TokenExpiredReceiver() {
+            this(COALESCE_WINDOW_MS);
+        }
+
+        TokenExpiredReceiver(long coalesceWindowMs) {
+            this.coalesceWindowMs = coalesceWindowMs;
         }
     }
 }
